Confetti creation crashes with an IllegalArgumentException when an emitter is set up with an empty list of sizes, shapes or colors. The failure only appears once the first particle is requested, not at construction. Confetti is decoration, so having nothing to pick from should simply mean that no particle appears. Emitters that have at least one size, shape and color must keep behaving as they do today.

addConfetti picks one entry each from sizes, shapes and colors by calling random.nextInt with the size of the array. java.util.Random rejects a bound of zero, so an empty array makes the call throw an IllegalArgumentException. The comment above the picks already admits this, but nothing enforces it. The init block hands addConfetti to the emitter as a function reference, so construction succeeds and the exception surfaces later, inside whatever code invokes emitter.addConfetti. That is probably the animation loop, where an exception would take down the screen for the sake of a visual effect.

Suppose an emitter has two sizes, one shape and an empty colors array. Today the first call evaluates nextInt(2), then nextInt(1), and then nextInt(0), which throws; particles stays empty and the caller gets the exception. With the new lines the same call returns at once, particles still has size 0, and the caller carries on. If colors holds a single entry instead, nextInt(1) returns 0, that color is used, and the call gets as far as building a particle, both now and afterwards.

I considered rejecting empty arrays in the init block with require. That would report the mistake earlier, but it would also break code that constructs such an emitter and never asks it for a particle, which works today. ConfettiView takes a ConfettiEmitter in its constructor, so a failure while building the emitter would probably mean no view at all. Leaving emitter.addConfetti unassigned for an empty array is no better, because the outcome would then depend on what that property holds beforehand, which would have to be checked in Emitter. Returning early from addConfetti keeps the assignment unconditional and needs no knowledge of the emitter. Substituting a default size or color would invent confetti that nobody configured.

The check covers all three arrays, since any one of them being empty is enough to cause the exception. The length of a Kotlin array is fixed once it is created, so I can work out the answer once per instance in a private property, canEmit, and test it on every call. The test goes at the top of addConfetti, before the spawn point is read, so a call that cannot produce anything does no work and draws nothing from random. When all three arrays have entries, the spawn point is still read first and the picks follow in the same order with the same bounds. Three comments also need to change: the file header and the note on particles both promise one Particle per call, and the warning about nextInt(0) no longer describes a live hazard.

A test should build three emitters, each with a different one of the arrays empty, invoke emitter.addConfetti several times on each, and assert that nothing is thrown and particles remains empty. A further case with one entry in each array should assert that every call adds exactly one particle, so that the check cannot suppress valid emissions.

@@ -2,7 +2,7 @@
  * Creates confetti particles on demand: the constructor stores addConfetti in the emitter's
  * addConfetti property. Each call builds one Particle at the current spawn point, with a randomly
  * picked size, shape and color and a velocity drawn from the Velocity ranges, then appends it to
- * particles.
+ * particles. If there are no sizes, no shapes or no colors to pick from, a call does nothing.
  */
 package com.fentavio.storyly.storybar.util.animation.emitters
 
@@ -28,8 +28,14 @@
 ) {
     private val random = Random()
     private val gravity = Vector2(0f, 0.01f)
+
+    // A particle needs one entry from each array. Array lengths never change, so checking once per
+    // instance is enough.
+    private val canEmit = sizes.isNotEmpty() && shapes.isNotEmpty() && colors.isNotEmpty()
+
     /**
      * Grows by one Particle per addConfetti call, and nothing in this class removes entries.
+     * Stays empty when sizes, shapes or colors is empty.
      */
     val particles = ArrayList<Particle>()
 
@@ -40,6 +46,12 @@
     }
 
     private fun addConfetti() {
+        // Confetti is only decoration, so having nothing to pick from means no particle rather
+        // than an exception in the code that drives the emitter.
+        if (!canEmit) {
+            return
+        }
+
         // Reads spawnWidth and spawnHeight at call time, so changes to the SpawnLocation apply
         // only to later particles.
         val spawn = Vector2(
@@ -47,8 +59,8 @@
             location.spawnHeight
         )
 
-        // sizes, shapes and colors must be non-empty, since nextInt(0) throws
-        // IllegalArgumentException.
+        // canEmit guarantees that every array has an entry, so nextInt always gets a positive
+        // bound here.
         val shape = sizes[random.nextInt(sizes.size)]
         val shape2 = shapes[random.nextInt(shapes.size)]
         val color = colors[random.nextInt(colors.size)]
